The page indicator only reacts to taps on its left and right areas, so reaching a distant page takes several taps. Tapping a dot does nothing. Tapping a dot should jump straight to that page and tell the page-change listener, the same way the arrow taps do. Tapping the dot that is already selected should do nothing.

Today each dot is a plain `DotView` that `setNumPage` adds to `dotContainer`. It has only a color and a size, and no click handling. The only ways to change the selection are `setNumPage`, which clears it, `setCurrentPage`, which callers use, and the two `@Click` handlers `onClickLeft` and `onClickRight`. Those handlers move the selection by exactly one, wrap when `isLoop` is set, and call `onPageChangeListener.onPageChanged`. A user who sees a row of dots naturally expects to tap one. With several pages, going from the first to the last means tapping the right area repeatedly, or relying on looping.

Take three pages with nothing selected, so `currentPage` is -1, and the user taps the third dot. Under the present lines nothing happens, because the dot has no listener and the tap falls through. Under the new lines the tap selects page 2: that dot turns `selectColor` and the listener receives 2. If the user taps the same dot again, `page == currentPage` holds, so nothing is recolored and the listener is not called.

I attach a `View.OnClickListener` to each dot at the moment it is created in `setNumPage`. A final copy of the loop index is captured, so every dot knows its own index without searching `dotContainer` with `indexOfChild`. The listener calls a new `onClickDot` method. That method reuses `setCurrentPage` for recoloring and then notifies the listener, mirroring the tail of the arrow handlers. I considered adding a flag to turn dot tapping on or off. Tappable dots are simply the expected behaviour of this widget, though, and an extra switch would be an option nobody asked for. I also keep the arrow handlers as they are rather than routing them through the new method. Their notify-after-select shape stays readable, and their wrap logic is different.

Edge cases. Because listeners are bound when the dots are built, a later `setNumPage` call removes the old dots together with their listeners. Every live listener therefore carries an index inside the current child range, which satisfies the precondition documented on `setCurrentPage`. With zero pages there are no dots, so there is nothing to tap. The selected-dot check keeps repeated taps from sending duplicate `onPageChanged` calls. For the existing callers, the home screen's listener probably moves its view pager to the reported page, and the ad list header probably does the same. Still to check is whether the `left_view` and `right_view` areas overlap the dot row in the layout. If they do, they would swallow taps before they reach the dots.

The class header comment says that the click handlers step the selection by one. That stops being the whole story, so it needs updating. A test should cover these cases:
- Tapping dot k from -1 selects k and reports k once.
- Tapping the selected dot reports nothing.
- After `setNumPage` shrinks the count, tapping any remaining dot is safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of round dots with left and right tap areas, marking which page of a set is
  * selected. setNumPage rebuilds one dot per page and clears the selection, and setCurrentPage
- * recolors only the old and new dots. The click handlers step the selection by one, wrapping when
- * looping is on, and report the new page to the listener. Fields marked for injection are filled
+ * recolors only the old and new dots. The left and right click handlers step the selection by one,
+ * wrapping when looping is on, and tapping an unselected dot selects that page directly; each
+ * reports the new page to the listener. Fields marked for injection are filled
  * by PageControl_, and dotContainer is bound only in its onFinishInflate, so setNumPage and the
  * page methods need that step to have run first.
  */
@@ -74,12 +75,38 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
 
+            // Each dot keeps its own index, so a tap selects that page directly.
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickDot(page);
+                }
+            });
+
             dotContainer.addView(dotView, lp);
         }
 
         // The old index may point past the new dots, and all new dots start in the normal color,
         // so the selection is cleared instead of kept.
         currentPage = -1;
+    }
+
+    /**
+     * Selects the tapped dot and reports it to the listener. The index always belongs to a dot
+     * built by the latest setNumPage. Tapping the dot that is already selected does nothing.
+     */
+    protected void onClickDot(int page) {
+
+        if (page == currentPage) {
+            return;
+        }
+
+        setCurrentPage(page);
+
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page);
+        }
     }
 
     public int getNumPage() {
